The debug-switch test in the start-up tests is fragile in two ways. Its fake content provider only answers a query whose projection has exactly one column. A null projection, or one with several columns, makes the provider throw instead of answering. The test also claims to clear the static `Logger.DEBUG` flag afterwards, but it skips that step when the assert fails or set-up throws, so other tests then run with debugging on.

The provider should answer any projection with one enabled row. The flag should always be reset. A test should pin down the provider's behaviour.

The debug test registers `DebugProvider` under the authority the agent queries and builds an agent for an activity. It then polls until `Logger.DEBUG` turns on. The provider's `query` builds `new MatrixCursor(p)` from whatever projection it receives and adds one row holding a single `"enabled"` value. That works only when `p` has exactly one column.

With a null projection, the `MatrixCursor` constructor reads the length of a null array and throws a `NullPointerException`. With a projection such as `{"flag", "extra"}`, `addRow` is handed one value for two columns and throws an `IllegalArgumentException`. In both cases the agent's lookup fails rather than reading the flag. How that failure surfaces depends on how the agent catches it, which still has to be checked. Probably it is swallowed on a background path. The test would then just poll for its full two seconds and fail on `assertTrue(Logger.DEBUG)`, which points nowhere near the real cause.

The second weakness sits in the test body. The comment says the flag is cleared before and after to keep other tests unaffected. The clearing after is a plain statement following `assertTrue(Logger.DEBUG)`. If that assert fails, or `setupContentProvider`, the agent constructor or `Thread.sleep` throws, the statement never runs. Since `Logger.DEBUG` is static, whatever value the agent left behind carries into every later test in the same JVM. So a single failure here can change the logging behaviour of unrelated tests, which is exactly what the comment promises will not happen.

For the flag, the fix is to wrap everything after the initial reset in a try block and clear the flag in a finally block. An `@After` method would also work. But the flag is this one test's concern, and a finally block keeps the reset next to the code that may set it. That way, adding other tests later does not spread flag handling around the class. The comment has to change with it, so it describes the finally reset rather than an "after" that could be skipped.

For the provider, I want it to behave as its javadoc already suggests: always answer with one enabled row. When a projection with columns is given, it becomes the column names and every cell gets `"enabled"`, built by filling an array of the projection's length with `Arrays.fill`. `Arrays` is already imported. When the projection is null, meaning "all columns", or empty, the provider falls back to one column named `value`.

I treat an empty projection like null on purpose. A cursor with zero columns and one empty row is legal, but anything calling `getString(0)` on it would fail. A single column is the useful answer. I considered checking the projection and failing loudly instead. That would only move the breakage, because the point of this provider is to satisfy whatever lookup the agent makes. The javadoc must now say that each cell is enabled and that a single column is used when no projection is given.

Concretely, `{"flag", "extra"}` currently throws from `addRow`. Afterwards it yields one row where `getString(0)` and `getString(1)` both return `"enabled"`. A null projection currently throws inside the `MatrixCursor` constructor. Afterwards it yields one row with `getColumnCount()` equal to 1 and `"enabled"` in that column. A one-column projection, the only case that worked before, gives exactly the same single-cell row as today. So the existing debug test's path is unchanged.

To pin this down I add a test that builds a `DebugProvider` directly and calls `query` with a two-column projection and with null. It checks the row count, the column count and every cell, and closes both cursors. Calling the provider directly keeps the test independent of the resolver and the authority string. The provider's `query` touches neither the context nor the `Uri`, so passing null for `u` is safe. I place it before the start-up test, next to the options test, as another small unit case. No existing assertion is loosened, and the debug test keeps its `assertTrue(Logger.DEBUG)` and its polling bound of 200 rounds.

@@ -63,6 +63,25 @@
         assertEquals("android_native", options.getGameEngine());
         assertTrue(options.isCrashEnabled);
         assertFalse(new PrivacyOptions().isGgNpa());
+    }
+
+    @Test
+    public void debugProviderFillsEveryRequestedColumn() {
+        // Whatever projection the lookup asks for, the provider returns one row with every cell
+        // enabled, so the debug test cannot fail on the shape of the agent's query.
+        DebugProvider provider = new DebugProvider();
+        Cursor wide = provider.query(null, new String[]{"flag", "extra"}, null, null, null);
+        assertEquals(1, wide.getCount());
+        assertTrue(wide.moveToFirst());
+        assertEquals("enabled", wide.getString(0));
+        assertEquals("enabled", wide.getString(1));
+        wide.close();
+        Cursor all = provider.query(null, null, null, null, null);
+        assertEquals(1, all.getCount());
+        assertEquals(1, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("enabled", all.getString(0));
+        all.close();
     }
 
     @Test
@@ -133,31 +152,39 @@
 
     @Test
     public void debugFlagReadFromIdFinderProviderForAnActivity() throws Exception {
-        // The flag is static, so it is cleared before and after to keep other tests unaffected.
+        // The flag is static, so it is cleared before the test and again in a finally block, so a
+        // failing assert or a throwing set-up cannot leave it on for other tests.
         Logger.DEBUG = false;
-        // Registers the provider under the authority the agent queries, so its lookup gets the one
-        // row below.
-        Robolectric.setupContentProvider(DebugProvider.class, "com.greedygame.androididfinder.provider");
-        new GreedyGameAgent(Robolectric.buildActivity(Activity.class).setup().get(), SdkTestSupport.options("u1"));
-        // The flag is set asynchronously, so the test polls up to 200 times, idling and sleeping
-        // 10 ms each, about two seconds at most, until it turns on.
-        for (int i = 0; i < 200 && !Logger.DEBUG; i++) {
-            SdkTestSupport.idle();
-            Thread.sleep(10);
+        try {
+            // Registers the provider under the authority the agent queries, so its lookup gets the
+            // one row below.
+            Robolectric.setupContentProvider(DebugProvider.class, "com.greedygame.androididfinder.provider");
+            new GreedyGameAgent(Robolectric.buildActivity(Activity.class).setup().get(), SdkTestSupport.options("u1"));
+            // The flag is set asynchronously, so the test polls up to 200 times, idling and sleeping
+            // 10 ms each, about two seconds at most, until it turns on.
+            for (int i = 0; i < 200 && !Logger.DEBUG; i++) {
+                SdkTestSupport.idle();
+                Thread.sleep(10);
+            }
+            assertTrue(Logger.DEBUG);
+        } finally {
+            Logger.DEBUG = false;
         }
-        assertTrue(Logger.DEBUG);
-        Logger.DEBUG = false;
     }
 
     /**
-     * Answers every query with one row whose single cell is enabled, using the requested
-     * projection as column names; writes are ignored.
+     * Answers every query with one row in which each cell is enabled, using the requested
+     * projection as column names, or a single column when no projection is given; writes are
+     * ignored.
      */
     public static class DebugProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[]{"enabled"});
+            String[] columns = p == null || p.length == 0 ? new String[]{"value"} : p;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, "enabled");
+            cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri u) { return null; }
